The history page check taps the manage button twice and looks only at the end state, which is also how the page should look before any tap. A button that does nothing would pass. The check should confirm that the panel really opens in place of the all/read tabs, closes again, can be reopened after cancelling, and leaves the played story listed.

The comment in the history test promises two things: 管理 opens the manage panel in place of the all/read tabs, and 取消 closes it and brings the tabs back. The code below it taps `flManage` twice, idles once, and then asserts that `rlSort` is shown and `rlManger` is not. Only the second half of the promise is looked at, and only at its end point. By the comment's own account, that end point should be the same as the page's resting state, so the assertions cannot tell a panel that opened and closed from one that never opened.

Take a `flManage` whose click listener is never attached. Before any tap `rlSort.isShown()` is true and `rlManger.isShown()` is false; after two ignored taps they are still true and false, and both present assertions pass. With a check between the taps, the first tap has to give `rlManger` true and `rlSort` false, so the same dead button fails right after 管理. A second example is a page that opens the panel but leaves the tabs visible beside it: the present lines accept it as long as the second tap hides the panel, while a check of both views after the first tap rejects it.

The button is a toggle, and its less obvious edge is the third tap. If 取消 hid the panel but left the page believing it was still managing, one round would look fine and the next 管理 would do nothing. I therefore go through a second round, open and closed, on the same activity. After the first 取消 I also wait for "Dragon School" again, since closing the panel should not cost the list its story; that is the same wait the test already makes before touching the button.

The state is now examined five times, always as a pair, so I put the pair into a small private helper, `assertManaging`, instead of repeating two assertions with a flipped meaning each time. It takes the expected state and a short phrase for the moment, so a failure says whether it came before 管理, after it, after 取消 or in the second round. It calls `Screens.idle()` itself, which means each tap settles before it is judged; the present code idles only after both taps. I considered just slipping two assertions between the existing taps, but that would leave the starting state assumed and the reopening untested.

The two end-state checks survive in the helper's closed branch, so nothing the test demands today is given up. I use the same three view ids, and `assertTrue` and `assertFalse` remain the only assertions needed. The one assumption is that the tabs are already on show when the page first displays the story. The comment's wording that 取消 brings them back implies it, and if it proves wrong, the opening check will say so by name.

@@ -57,11 +57,18 @@
         Screens.waitForText(history, "Dragon School");
 
         // 管理 opens the manage panel in place of the all/read tabs; 取消 closes it and brings the tabs back.
+        assertManaging(history, false, "before 管理");
         Screens.tap(history.findViewById(R.id.flManage));
+        assertManaging(history, true, "after 管理");
         Screens.tap(history.findViewById(R.id.flManage));
-        Screens.idle();
-        assertTrue("the all/read tabs are shown again", history.findViewById(R.id.rlSort).isShown());
-        assertFalse("the manage panel is closed", history.findViewById(R.id.rlManger).isShown());
+        assertManaging(history, false, "after 取消");
+        Screens.waitForText(history, "Dragon School");
+
+        // 取消 leaves the button ready for another round.
+        Screens.tap(history.findViewById(R.id.flManage));
+        assertManaging(history, true, "after the second 管理");
+        Screens.tap(history.findViewById(R.id.flManage));
+        assertManaging(history, false, "after the second 取消");
     }
 
     /**
@@ -87,4 +94,18 @@
         Screens.tap(centre.findViewById(button));
         return Screens.next(page);
     }
+
+    /** The history shows either its manage panel or its all/read tabs, never both and never neither. */
+    private static void assertManaging(Activity history, boolean managing, String when) {
+        Screens.idle();
+        boolean panel = history.findViewById(R.id.rlManger).isShown();
+        boolean tabs = history.findViewById(R.id.rlSort).isShown();
+        if (managing) {
+            assertTrue("the manage panel is open " + when, panel);
+            assertFalse("the all/read tabs are hidden " + when, tabs);
+        } else {
+            assertTrue("the all/read tabs are shown " + when, tabs);
+            assertFalse("the manage panel is closed " + when, panel);
+        }
+    }
 }
